Every time a row in the A/B test settings list is bound, it repeats setup work that does not depend on the test being shown, including a new switch listener. Make binding cheaper so that scrolling and refreshing create less garbage. What rows show and what a user toggle does must stay the same.

Today bind looks up switch_featureflag twice, once to set isChecked and once to call setOnCheckedChangeListener. It also builds a new listener each time, because the lambda captures the feature being bound. RecyclerView calls bind whenever a row is recycled or refreshed, so this cost repeats for the same views. The fragment passes a fresh getInProgressList() to setData, which probably rebinds every row on screen. Only the ABTest differs between binds, and the rest of the listener is identical.

I attach one listener in onCreateViewHolder, where the row is inflated, and let bind store the current ABTest in the switch's tag. The listener reads that tag when a user toggles the switch. I could instead resolve the test from the holder's adapter position, but that position can be unavailable while a list refresh is waiting for layout, and a tap at that moment would be lost. The tag keeps today's rule that a toggle acts on the test last bound to the row. The two text lookups stay in bind, since their values really do change per row.

Order matters in bind. At present isChecked is assigned while the previous bind's listener is still attached, so I set the tag after isChecked to keep the same pairing. On a row's first bind the listener now already exists while the tag is still null, but a freshly inflated switch is not pressed, so the isPressed check returns before the cast to ABTest. The comment about attaching a new listener after isChecked becomes false, so it has to be rewritten.

Take a row rebound from a test with variation "EXPERIMENT" to one with "CONTROL". Under both versions the switch goes from on to off, the listener sees isPressed as false, and nothing is enrolled; the present code then allocates another listener, while the new code only replaces the tag. If a user then switches that row on, both versions set the second test's variation to "EXPERIMENT" and pass it to enrollForABTest. A test should bind one holder to two tests in turn, check that no enrollment happens, then simulate a pressed toggle and check that only the second test changes.

@@ -32,6 +32,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ABTestSettingsViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_featureflag, parent, false)
+        // One listener serves the row for its whole life; bind keeps the row's current test in the
+        // switch's tag. Example: a user unchecking a row sets its variation to CONTROL and enrolls
+        // it through the fragment.
+        v.findViewById<SwitchCompat>(R.id.switch_featureflag)
+            .setOnCheckedChangeListener { buttonView, isChecked ->
+                if (buttonView.isPressed) {
+                    val feature = buttonView.tag as ABTest
+                    feature.variation = if (isChecked) "EXPERIMENT" else "CONTROL"
+                    fragment.enrollForABTest(feature)
+                }
+            }
         return ABTestSettingsViewHolder(v)
     }
 
@@ -49,20 +60,9 @@
             feature.experimentName
         holder.itemView.findViewById<TextView>(R.id.textview_featureflag_description).text =
             feature.variation
-        holder.itemView.findViewById<SwitchCompat>(R.id.switch_featureflag)
-            .isChecked = (feature.variation.equals("EXPERIMENT", ignoreCase = true))
-        // isChecked is set before the new listener is attached, and the listener acts only on a
-        // pressed switch, so a recycled row's old listener ignores that programmatic change.
-        // Example: a user unchecking a row sets its variation to CONTROL and enrolls it through
-        // the fragment.
-        holder.itemView.findViewById<SwitchCompat>(R.id.switch_featureflag)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    if (isChecked) {
-                        feature.variation = "EXPERIMENT"
-                    } else feature.variation = "CONTROL"
-                    fragment.enrollForABTest(feature)
-                }
-            }
+        val switch = holder.itemView.findViewById<SwitchCompat>(R.id.switch_featureflag)
+        // The listener acts only on a pressed switch, so it ignores this programmatic change.
+        switch.isChecked = (feature.variation.equals("EXPERIMENT", ignoreCase = true))
+        switch.tag = feature
     }
 }
